The avatar test only follows the happy path: the camera returns a picture, the cropper returns a crop, and the new photo is uploaded and shown. Nothing checks what happens when the user backs out. Cancelling the camera or the cropper is at least as common as finishing. It should leave the profile photo exactly as it was: nothing uploaded, no "uploading" toast, no crop screen opened after a cancelled camera, and the avatar view left empty. These cases are wanted next to the existing one, reusing its setup rather than copying it.

The existing test, avatarIsTakenCroppedUploadedAndShown, does everything in one long method. It logs in as the seeded user, mounts external storage, grants the camera permission and registers the MediaScanner provider. It builds HomeActivity, opens the More module and taps the avatar until the capture dialog appears. Then it picks "take photo" and reads the camera intent. Only after all that does it reach the part that differs between scenarios: what the camera and the cropper hand back.

The gap is that only one outcome is covered. The app's onActivityResult handling for the camera and the crop request is exercised only with RESULT_OK and a real picture. If a cancelled camera still started the cropper, or a cancelled crop still triggered an upload with a null or stale Uri, this file would not notice. Those are the two ways a user most often leaves this flow, so they are worth pinning down.

I want two new cases. In the first, the camera is cancelled. In the second, the camera succeeds but the crop is cancelled. Both need the same preamble as the happy path, up to and including the assertion that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Copying roughly twenty lines three times would make the file worse. So I move that preamble into a private instance helper, openCamera, which returns the ShadowActivity.IntentForResult of the camera request.

The preamble produces more than the intent. Later steps need the ActivityController to stop and restart the home screen. They need the HomeActivity for shadowOf(home).receiveResult, and the SimpleDraweeView to check the avatar. Returning a little holder object would work. But JUnit builds a fresh instance of the test class per test method, so plain instance fields for controller, home and avatar are just as safe and read more naturally. The existing test body keeps using the same names, only now they are fields. Its lambda "avatar.getController() != null" still compiles because a field needs no effective-finality.

Writing the fake camera picture is also shared by the happy path and the crop-cancel case. It reads EXTRA_OUTPUT from the camera intent and compresses a 640 by 480 ARGB_8888 bitmap as JPEG at quality 90 into that path. It becomes writePicture(camera). The numbers stay the same, so the happy path writes the identical file it writes today.

None of the existing checks go away. The assertNull on the avatar's controller before the tap and the assertEquals on the capture action move into openCamera unchanged, so all three tests now make them. The happy path keeps its toast wait, the crop activity run and the finishing check. It also keeps the prefix check on the photo URL, "http://127.0.0.1:18080/v1/userphotos/1001/", and the comparison with the server's copy.

For the negative cases I need a clear notion of "unchanged". I take the photo from UserInfo.loadCurrentUserInfo() right after openCamera returns. At that point openMore has already waited for the profile to arrive, so the value is the server's current one. For the seeded user it is probably null, since the happy path starts with an avatar that has no controller. assertEquals copes with null on both sides, so I do not have to guess the value.

The shared check, assertAvatarUnchanged(photo), first brings the home screen back with controller.restart().resume(), just as the happy path does. Then it lets the app's clock run with later(5000), so any delayed work or toast posted on the main looper has its chance. After that it asserts four things: toastShown("头像上传中…") is false, the avatar still has no controller, the local UserInfo photo equals the remembered value, and UserManager().getUserInfo(1001) on the server returns that same value. The server check matters most. A stray upload that failed to update the local profile would still show up there.

In the camera-cancel case I stop the home screen as the real camera would and deliver RESULT_CANCELED with no data. The extra assertion here is that shadowOf(home).getNextStartedActivityForResult() is null. The app must not open the cropper on a picture that was never taken. Today nothing asserts this. With the new case, a cancelled camera must yield a null next activity and the photo must stay, say, null both locally and on the server.

In the crop-cancel case the camera does write its picture and returns RESULT_OK, so the app should start the cropper. I assert the crop request is not null, to be sure I am really testing the crop step and not a broken camera step. Then I answer it with RESULT_CANCELED and null data instead of running CropImageActivity. Compare this with the happy path. There the cropper's own result code and intent are passed on, "头像上传中…" appears and the photo gets the userphotos prefix. Here no toast should show and the photo should stay at the value taken before.

One edge to keep in mind: a negative check on an asynchronous upload can only be as strong as the wait before it. Uploads probably run off the main thread, and later only drives the main looper. Still, restarting the activity plus five seconds of app clock matches how the happy path observes the upload. In that path the toast is posted from the result handling itself, which runs on the main thread. So a missing toast is a fair first signal, and the server comparison covers the rest.

A few things need adjusting alongside. assertFalse has to be imported from org.junit.Assert; assertNotNull is already imported and now gets used. The class comment currently says the file covers job 14 "(avatar)". It should say that cancelling the camera or the crop is covered too, so a reader knows where those cases live. The static helpers openMore, openModule, tap and later keep their signatures, since the module's other tests depend on them. The new helpers are private methods, openCamera and assertAvatarUnchanged instance ones and writePicture a static one, and do not touch those.

@@ -39,41 +39,30 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14 (avatar) through the More module of the home screen; helpers for the module's other tests. */
+/**
+ * Job 14 (avatar) through the More module of the home screen, including a cancelled camera or crop;
+ * helpers for the module's other tests.
+ */
 public class MoreTest extends AppTestBase {
+
+    /** The home screen of the avatar tests, set up by {@link #openCamera()}. */
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    private SimpleDraweeView avatar;
 
     @Test
     public void avatarIsTakenCroppedUploadedAndShown() throws Exception {
-        loginAsSeededUser();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        MoreFragment more = openMore(home);
-        SimpleDraweeView avatar = more.getView().findViewById(R.id.sdv_avatar);
-        assertNull(avatar.getController());
-
-        // With an ID card on the profile the tap offers camera or album.
-        FragmentManager fm = home.getSupportFragmentManager();
-        tap(avatar, () -> fm.findFragmentByTag(PhotoCaptureDialogFragment.TAG) != null);
-        Fragment choice = fm.findFragmentByTag(PhotoCaptureDialogFragment.TAG);
-        choice.getView().findViewById(R.id.tv_take_photo).performClick();
-        waitFor(() -> fm.findFragmentByTag(PhotoCaptureDialogFragment.TAG) == null);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
 
         // The camera writes its picture where it was asked to while the home screen is stopped.
         controller.pause().stop();
-        Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(picture.getPath())) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(camera);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -87,6 +76,35 @@
         String photo = UserInfo.loadCurrentUserInfo().getPhoto();
         assertTrue(photo, photo.startsWith("http://127.0.0.1:18080/v1/userphotos/1001/"));
         assertEquals(photo, new UserManager().getUserInfo(1001).toBlocking().single().getPhoto());
+    }
+
+    @Test
+    public void avatarStaysWhenTheCameraIsCancelled() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        String photo = UserInfo.loadCurrentUserInfo().getPhoto();
+
+        // The user backs out of the camera: no picture, so no cropper either.
+        controller.pause().stop();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        assertAvatarUnchanged(photo);
+    }
+
+    @Test
+    public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        String photo = UserInfo.loadCurrentUserInfo().getPhoto();
+
+        // The picture is taken, but the user backs out of the cropper.
+        controller.pause().stop();
+        writePicture(camera);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertAvatarUnchanged(photo);
     }
 
     /**
@@ -161,6 +179,50 @@
         });
     }
 
+    /**
+     * Logs in, opens the More module and asks for a new avatar from the camera; leaves the home
+     * screen in {@link #controller}, {@link #home} and {@link #avatar} and returns the camera's request.
+     */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        loginAsSeededUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        MoreFragment more = openMore(home);
+        avatar = more.getView().findViewById(R.id.sdv_avatar);
+        assertNull(avatar.getController());
+
+        // With an ID card on the profile the tap offers camera or album.
+        FragmentManager fm = home.getSupportFragmentManager();
+        tap(avatar, () -> fm.findFragmentByTag(PhotoCaptureDialogFragment.TAG) != null);
+        Fragment choice = fm.findFragmentByTag(PhotoCaptureDialogFragment.TAG);
+        choice.getView().findViewById(R.id.tv_take_photo).performClick();
+        waitFor(() -> fm.findFragmentByTag(PhotoCaptureDialogFragment.TAG) == null);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes the camera's picture where the camera was asked to. */
+    private static void writePicture(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(picture.getPath())) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Back on the home screen nothing is uploaded: the photo stays as it was, here and on the server. */
+    private void assertAvatarUnchanged(String photo) {
+        controller.restart().resume();
+        later(5000);
+        assertFalse(toastShown("头像上传中…"));
+        assertNull(avatar.getController());
+        assertEquals(photo, UserInfo.loadCurrentUserInfo().getPhoto());
+        assertEquals(photo, new UserManager().getUserInfo(1001).toBlocking().single().getPhoto());
+    }
+
     /** Lets the app's clock run on, e.g. past a delayed request or a toast's time on screen. */
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
